After the SD card is unmounted, the downloading notification disappears. It does not come back when the card is mounted again until some pack changes status. Any status change while the card is still out brings it back too early. The notification should stay hidden while the card is gone and return on remount.

Today onSDCardUnmounted cancels the ongoing notification with DOWNLOAD_NOTIF_BASEID and drops downloadingNotification, but it leaves the downloading set as it is. onSDCardMounted does nothing. The notification therefore reappears only through updateDownloadingNotification, and that runs only when cityPackStatusChanged actually changes the set. This causes two problems. A remount with names still in the set shows nothing until some later status report. A status change that arrives while the card is still unmounted reposts the notification right away, which undoes the cancel.

I want a mounted flag on the listener that defaults to true. While the flag is false, updateDownloadingNotification keeps the set in sync but skips posting. onSDCardMounted sets the flag back to true and calls updateDownloadingNotification, so any names still present come back at once. I put the guard after the empty-set branch, because cancelling an absent notification while unmounted does no harm. I considered clearing the set on unmount instead. That would lose packs that are really still downloading, and the existing comment deliberately keeps the set.

There are some edge cases. A remount with an empty set does nothing, because the empty branch returns early and downloadingNotification is already null, so nm is not touched even before setContext. After a remount the notification is rebuilt from scratch, since the unmount nulled it, and it goes through Notifications.create again. The completed-pack notification in notifyDownloaded is not gated by the flag. The header comment and the onSDCardUnmounted doc now need to describe the hidden period. A test should check that no notify call happens while the card is unmounted and that exactly one happens on mount when the set is non-empty.

Example: the set holds A, the card is unmounted, then B gets status 3. Currently the notification is posted again at once with A and B listed. With the flag, the set becomes A and B but nothing is posted, and mounting posts one notification listing both. Second example: the set holds A, the card is unmounted and then mounted. Currently nothing is shown. With the flag, the notification for A is reposted on mount.

@@ -1,7 +1,8 @@
 /*
  * Mirrors city pack download states in the notification bar. cityPackStatusChanged adds names to
  * or removes them from the downloading set. Any change in that set reposts one ongoing
- * notification that lists the names, or cancels it when the set is empty. A completed pack also
+ * notification that lists the names, or cancels it when the set is empty. While the SD card is
+ * unmounted it stays hidden and is reposted on remount. A completed pack also
  * gets its own dismissable notification, which opens the map at the pack's expected center and
  * level. setContext must run before any status change, because it sets context, the notification
  * manager and the shared PendingIntent.
@@ -40,6 +41,11 @@
     private PendingIntent downloadingIntent;
     private Context context;
     private NotificationManager nm;
+    /**
+     * False between onSDCardUnmounted and onSDCardMounted; while false the ongoing notification
+     * is not posted, but the set keeps following status changes.
+     */
+    private boolean sdCardMounted = true;
 
     public static final String EXTRA_STATE = "extra.citypack.state";
     public static final int DOWNLOAD_LIST = 1;
@@ -104,6 +110,9 @@
             }
             return;
         }
+        if (!sdCardMounted) {
+            return;
+        }
         if (downloadingNotification == null) {
             downloadingNotification = Notifications.create(
                     R.drawable.status_bar_downloading, context
@@ -166,16 +175,18 @@
     }
 
     /**
-     * The set is kept, so the next status change rebuilds the notification with any names still
-     * present.
+     * The set is kept and the ongoing notification stays hidden until the card is mounted again,
+     * when it is rebuilt with any names still present.
      */
     public void onSDCardUnmounted() {
+        sdCardMounted = false;
         nm.cancel(DOWNLOAD_NOTIF_BASEID);
         downloadingNotification = null;
     }
 
     public void onSDCardMounted() {
-        // Do nothing
+        sdCardMounted = true;
+        updateDownloadingNotification();
     }
 
     public void noRemainTasksRunning() {
